The book information dialog shows useful metadata (title, format, language, layout properties, and whether cover, table of contents, NCX and start-reading are specified), but it is read-only. The values cannot be taken out of it. Anyone who wants to put these details into a report, a bug description or a checklist has to retype them by hand.

The dialog should let the user copy the rows it currently shows to the clipboard with one action, and with the usual copy shortcut. The copied text should paste as a simple two-column list and match what the table displays.

Today `open()` builds the dialog inside the anonymous `ShellDialog`'s `buildContent`. It creates a header-less `Table` with two `TableColumn`s and fills a `LinkedList<InfoItem>` using the same display rules the comments describe. The writing mode row appears only when the language equals "ja", ignoring case. The layout rows appear when the book type is non-null, and the table-of-contents row appears otherwise. Then a `TableItem` is created per item, and any row whose value is null is disposed. Nothing else is in the shell, so it offers no way to get the text out. The table is created with `SWT.NONE`, which still lets the user select a single row, but nothing copies a selected row.

I want a small, self-contained copy feature. The dialog gets a push button below the table, and the table gets a key listener for the platform copy modifier plus "c". Both put the shown rows on the system clipboard. Each row becomes its label, a tab and its value, and rows are joined with the platform line separator. Tab-separated text pastes cleanly into plain text as aligned pairs and into a spreadsheet as two columns, which matches the two-column table. That is why I prefer it over a "Label: Value" form.

The main thing to get right is that the copied text shows exactly what the table shows. The row selection logic lives inline in `buildContent`. If I wrote a second copy of the "ja" check and the book-type branch for the clipboard, the two would drift apart sooner or later. So I move the list construction into a private method, `getDisplayedItems()`, that returns the items in display order with their comments intact. `buildContent` calls it once and uses the result both for the table rows and for the clipboard text. The table loop that creates and disposes rows stays as it is. The helper keeps null-valued items in the list, and each consumer skips them its own way: the table disposes the row, the clipboard builder simply continues.

The second point is timing. `refresh()` overwrites the `InfoItem` values in place, and `PreviewerComposite` calls `refresh()` at several points while the dialog may still be open. If the copy action re-read the fields when clicked, it could copy values the table no longer matches. The table is built once and not rebuilt on refresh. So I compute the clipboard string once in `buildContent`, from the same list, right after the items are chosen. I hold it in a final local that both listeners capture. The copy then always reproduces the table the user is looking at, even if it is stale.

Capturing locals in anonymous listeners needs care under older Java rules. The `buildContent` parameter `shell` is not final, and I don't want to change the overridden signature. So the listeners use `event.display` to reach the display for the `Clipboard`, and the only captured local is the final `clipboardText`. That keeps the code valid regardless of the language level the project compiles with.

The clipboard handling goes into its own private method taking a `Display` and the text. It creates a `Clipboard`, calls `setContents` with a `TextTransfer`, and disposes the clipboard in a finally block, because SWT clipboards hold native resources. SWT rejects empty data in `setContents` with an exception, so the method returns early for a null or empty string. In practice, after `refresh()` the cover, NCX and start-reading values are always non-null localized strings, and `open()` returns early when no book is loaded. So the text should never be empty, but the guard costs nothing and keeps a stray exception out of a UI listener.

Layout needs a small change. The shell uses `MigLayout` with "fill", and the table has no layout constraint. MigLayout flows components horizontally by default, so a button added as-is would sit beside the table. I give the table "wrap" so the next component starts a new row, and give the button "right" so it sits at the right edge under the table. The button is created after the columns are packed and before `shell.pack()`, so the existing pack-then-layout sequence still sizes the window to the table and now also to the button. The comment about columns being packed before the shell stays true.

For the button text I add a `COPY_LABEL` constant with "Copy". The row labels in this class are plain English strings passed to `InfoItem`, so a plain string fits the file. I deliberately avoid inventing a new key for `getKprMessages()`: I can't be sure such a key exists in the bundle, and a missing key would probably throw when the dialog opens. Localizing it later is a one-line change.

The keyboard shortcut checks `event.stateMask & SWT.MOD1` and `event.keyCode == 'c'`. `MOD1` maps to the platform's primary modifier, so this is the expected copy gesture on each platform. SWT reports letter key codes as lowercase characters, so comparing against 'c' is enough. The listener goes on the table because that is the control that has focus once the dialog opens.

Here is an example. Take a book whose title is "Sample", language code mapping to "en", book type null, cover and NCX present, no TOC page and no start-reading guide. Today the dialog shows rows Title, File Format, Content Language, Cover, Table Of Contents, NCX and Start Reading, and nothing can be copied. With the change, the same rows show. Clicking Copy puts seven lines on the clipboard: "Title", a tab and "Sample", then "File Format", a tab and its value, then "Content Language", a tab and "en", and so on down to "Start Reading" with the localized not-specified text. Writing Mode is absent because the language is not "ja", and no layout rows appear because the book type is null.

A second example covers a Japanese fixed-layout book whose writing mode is null and whose book type is non-null. The list contains the writing mode item, but its null value means the table disposes that row, and the clipboard builder skips it too. So the copied text has Title, File Format, Content Language, then Book Type, Fixed Layout, Orientation Lock and Region Magnification, then Cover, NCX and Start Reading. Table Of Contents is left out because the book type is non-null. That is the same set of rows the table displays.

Beyond `open()`, a few other spots need changes. The imports gain `Clipboard`, `TextTransfer` and `Transfer` from the SWT dnd package and `Button`, `Display`, `Event` and `Listener` from the widgets package. The header comment and the javadoc of `open()` each get a sentence about the copy action so they describe the dialog accurately. Callers are unaffected: the public `refresh()`, `open(Shell)` and `close()` keep their signatures and behavior, and `ReaderViewComposite` and `PreviewerComposite` only construct, refresh, open and close the dialog.

For tests, the most useful target is the text builder, since it is pure. Items with null values must be skipped. No separator may appear before the first line or after the last. Each line must be label, tab, value. A test should also check that `getDisplayedItems()` includes Writing Mode for "JA" and excludes it for the not-specified text. It should check that exactly one of the layout group and the table-of-contents row is present depending on whether the book type is null. Those checks pin the shared selection rule that both the table and the clipboard now depend on.

I'm leaving row selection and partial copies out on purpose. The request is about getting all the shown metadata out quickly, and copying the whole table is the simplest behavior that meets it.

@@ -3,7 +3,9 @@
  * values from the previewer's BookReader into the InfoItem fields. open() later builds a dialog
  * whose rows come from those same fields, so refresh() must run first for the table to show
  * current data. Missing values become localized specified or not-specified text, and a null value
- * hides its row. close() drops the dialog, so the next open() builds a fresh one.
+ * hides its row. close() drops the dialog, so the next open() builds a fresh one. The dialog also
+ * offers a Copy button and the platform copy shortcut, which put the shown rows on the clipboard
+ * as tab-separated text.
  */
 package com.amazon.epub.reader;
 
@@ -21,6 +23,13 @@
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -63,6 +72,11 @@
     private InfoItem ncx = new InfoItem("NCX", "Not Specified");
     
     private InfoItem startReading = new InfoItem("Start Reading", "Not Specified");
+
+    /**
+     * Text of the button that copies the shown rows to the clipboard.
+     */
+    private static final String COPY_LABEL = "Copy";
 
     public BookInfoDialog(PreviewerComposite reader) {
         this.reader = reader;
@@ -116,7 +130,8 @@
 
     /**
      * Builds and shows the dialog from the values last set by refresh(). No dialog opens when no
-     * book is loaded. The table is built in the anonymous ShellDialog's buildContent.
+     * book is loaded. The table is built in the anonymous ShellDialog's buildContent, together
+     * with a Copy button and a copy shortcut on the table that copy the shown rows.
      */
     public void open(Shell shell) {
         if (reader.getBookReader() == null) {
@@ -134,39 +149,26 @@
                 Table infoTable = new Table(shell, SWT.NONE);
                 infoTable.setHeaderVisible(false);
                 infoTable.setLinesVisible(true);
+                infoTable.setLayoutData("wrap");
 
                 TableColumn[] columns = new TableColumn[2];
                 columns[0] = new TableColumn(infoTable, SWT.NONE);
                 columns[1] = new TableColumn(infoTable, SWT.NONE);
 
-                List<InfoItem> items = new LinkedList<InfoItem>();
-                items.add(title);
-                items.add(fileFormat);
-                items.add(contentLanguage);
-
-                // The writing mode row appears only when the language value equals "ja", ignoring
-                // case. For example "JA" qualifies, but the localized not-specified text does not.
-                if ((contentLanguage.getValue()).equalsIgnoreCase("ja")) {
-                    items.add(writingMode);
-                }
-
-                // A non-null book type adds the four layout rows, while a null book type adds the
-                // table-of-contents row instead. Exactly one of these two groups is shown.
-                if (bookType.getValue() != null) {
-                    items.add(bookType);
-                    items.add(fixedLayout);
-                    items.add(orientationLock);
-                    items.add(regionMagnification);
-
-                }
-
-                items.add(cover);
-                if (bookType.getValue() == null) {
-                    items.add(tableOfContents);
-                }
-
-                items.add(ncx);
-                items.add(startReading);
+                List<InfoItem> items = getDisplayedItems();
+
+                // The copy text is taken now from the same items, so it matches what the table
+                // shows even if refresh() changes the values while the dialog stays open.
+                final String clipboardText = buildClipboardText(items);
+
+                infoTable.addListener(SWT.KeyDown, new Listener() {
+                    @Override
+                    public void handleEvent(Event event) {
+                        if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'c') {
+                            copyToClipboard(event.display, clipboardText);
+                        }
+                    }
+                });
 
                 // A row is created for every item, and any row whose value is null is disposed at
                 // once. For example, a null writing mode leaves no empty line in the table.
@@ -189,6 +191,16 @@
                 columns[0].pack();
                 columns[1].pack();
 
+                Button copyButton = new Button(shell, SWT.PUSH);
+                copyButton.setText(COPY_LABEL);
+                copyButton.setLayoutData("right");
+                copyButton.addListener(SWT.Selection, new Listener() {
+                    @Override
+                    public void handleEvent(Event event) {
+                        copyToClipboard(event.display, clipboardText);
+                    }
+                });
+
                 shell.pack();
                 shell.layout();
             }
@@ -198,6 +210,78 @@
     }
 
     /**
+     * Chooses the rows the dialog shows, in display order, from the values last set by refresh().
+     * Items whose value is null stay in the list; the table and the copy text both skip them.
+     */
+    private List<InfoItem> getDisplayedItems() {
+        List<InfoItem> items = new LinkedList<InfoItem>();
+        items.add(title);
+        items.add(fileFormat);
+        items.add(contentLanguage);
+
+        // The writing mode row appears only when the language value equals "ja", ignoring
+        // case. For example "JA" qualifies, but the localized not-specified text does not.
+        if ((contentLanguage.getValue()).equalsIgnoreCase("ja")) {
+            items.add(writingMode);
+        }
+
+        // A non-null book type adds the four layout rows, while a null book type adds the
+        // table-of-contents row instead. Exactly one of these two groups is shown.
+        if (bookType.getValue() != null) {
+            items.add(bookType);
+            items.add(fixedLayout);
+            items.add(orientationLock);
+            items.add(regionMagnification);
+
+        }
+
+        items.add(cover);
+        if (bookType.getValue() == null) {
+            items.add(tableOfContents);
+        }
+
+        items.add(ncx);
+        items.add(startReading);
+        return items;
+    }
+
+    /**
+     * Joins the label and value of every item with a non-null value, one row per line and a tab
+     * between the two columns, so the text pastes as a two-column table.
+     */
+    private String buildClipboardText(List<InfoItem> items) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (InfoItem item : items) {
+            if (item.getValue() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(lineSeparator);
+            }
+            text.append(item.getLabel()).append('\t').append(item.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Places the text on the system clipboard as plain text. An empty text is ignored, because the
+     * clipboard rejects empty data.
+     */
+    private void copyToClipboard(Display display, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * Does nothing when no dialog is open. The field is cleared either way, so the next open()
      * starts over.
      */
